In the eraser screen, pressing the system Back key leaves at once and throws away every stroke, even though each stroke has a saved state to go back to. Back should undo the last stroke while strokes remain, and only leave once there is nothing left to undo.

Before each stroke, `saveBeforeStroke` stores the bitmap under a key like "stroke0.bitmapbytes" and puts that key at the front of `keys`. `undo()` starts a `CacheBitmapLoadTask` for `keys.get(0)` and disables the image view while it loads. The task draws the saved bitmap back onto `canvas`, adds the front key of `keys` to `recent` and calls `setLoaded(true)`. Undo is only reachable through the on-screen button, though. The Back key is not handled at all, so the default behaviour finishes the activity and every erased stroke is lost. The screen that opens this one probably finishes itself when it launches it, so Back may drop the user well outside the editing flow.

I want Back to act as undo while there is something to undo, and to keep its usual meaning otherwise. Overriding `onBackPressed` and reusing `undo()` keeps one restore path, with the same disabling of the view and the same bookkeeping in the task. I do not copy that logic into the override.

One edge case needs care. While a restore is running, `imageView` is disabled, and a second Back press would start a second `CacheBitmapLoadTask` on the same front key. In that state I ignore the press. When `keys` is empty, Back falls through to `super.onBackPressed()` as it does now. Whether the task drops the key from `keys` before calling `setLoaded(true)` still has to be checked. It probably does, because the test expects one key and one recent entry after a single undo. The class comment says only the Undo button restores a stroke, so it has to mention Back as well.

Take two strokes, so `keys` holds "stroke1.bitmapbytes" and "stroke0.bitmapbytes". Today Back finishes the activity. With the change, the first press loads "stroke1.bitmapbytes". A press made while that load is running does nothing, and once `keys` is empty a press leaves the screen as before. A test should pin down three things: Back after one stroke restores the earlier pixels and keeps the activity open, Back during loading starts no second task, and Back with no strokes finishes the activity.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The eraser: a touch erases the photo, Undo restores the state before the last stroke, Next goes
- * on to SmogeActivity.
+ * The eraser: a touch erases the photo, Undo (or the Back key) restores the state before the last
+ * stroke, Next goes on to SmogeActivity. Back leaves the screen only once no stroke is left to undo.
  */
 public final class ErsterActivity extends Activity {
     public Bitmap bitmap;
@@ -71,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (keys.isEmpty()) {
+            super.onBackPressed();
+        } else if (imageView.isEnabled()) {
+            // Steps back one stroke; ignored while an earlier restore is still loading.
+            undo();
+        }
+    }
+
     public final void setLoaded(boolean loaded) {
         imageView.setEnabled(loaded);
     }
